Once a grade is added it can never be corrected or removed. The add tab rejects an ID that is already in the list as "非法输入", so a mistyped grade is stuck for good, and a student entered by mistake stays in search results and on the ranking board. We need a fourth tab where an existing ID's grade can be changed or the student deleted. It should use the same grade rules as adding and ask before deleting. The ranking board must stop showing a deleted student after the next update.

Today the frame has three tabs, all built from the same shared `list` of students. The add tab reads an ID and a grade. It accepts them only when the grade text is non-empty, `isNumeric` passes and `isrepeat` returns -1. The search tab looks up an ID and prints its grade. The ranking tab sorts `list` in place and copies the first rows into `tableData` when its button is pressed. Nothing ever changes or removes an entry once `list.add` has run.

Because `isrepeat` blocks duplicates, there is no workaround either. Take ID "1001" entered with grade "58" when it should have been "85". Typing "1001" and "85" into the add tab gives `t` = 0, the condition fails, and the user sees "非法输入". The wrong grade stays forever, and so does a whole student entered by mistake. That is the gap: the program can create records but has no way to correct them.

I want a fourth tab, "修改成绩", built by a panel method in the same style as `add` and `search`. It has a FlowLayout, labels, two 16-column text fields and buttons whose anonymous `ActionListener`s use `list`, `isrepeat` and `JOptionPane`. It has two actions. "修改" needs an ID that already exists and a grade that passes the same rule as adding, then overwrites the grade. "删除" needs an existing ID, asks for confirmation, then removes the student from `list`.

I thought about a "读取" button that loads the current grade into the grade field for editing. It would cause trouble. `getGrade` comes back as a number, so `String.valueOf` gives text like "85.0", and `isNumeric` rejects the dot. The user would load a value and then be told it is illegal when saving it unchanged. So the modify action reports the old and new grade in its success dialog instead. The user still sees what was replaced, and the round-trip problem never comes up.

The grade rule is written inline in the add listener today as `!b.isEmpty()&&isNumeric(b)`, with a comment explaining that the empty check exists because `isNumeric` returns true for "". The modify action needs exactly the same rule, and a second copy of that subtle empty-string trap is how the two tabs would drift apart. I move it into a small static helper, `isValidGrade`, placed beside `isNumeric` and carrying that comment. The add condition becomes `isValidGrade(b)&&t==-1`, which accepts and rejects exactly the same inputs as before, so the add tab behaves the same. `isNumeric` itself stays untouched because tests call it directly: "0123" must pass, and "12a" and "85.5" must fail.

Order of checks in modify: the unknown-ID case is tested first and says "学号不存在". Only then is the grade checked, and it fails with the same "非法输入" text the add tab uses. A user who types a bad ID with a bad grade gets the more useful message. For a valid pair, the old value is read from `list.get(t).getGrade()` into a `double` before `setGrade(Double.valueOf(b))`. Whether the getter is primitive or boxed, unboxing makes the assignment work. `Double.valueOf` is the same conversion the add tab already uses. Example: with "1001" stored as 58.0, modifying to "85" sets the grade to 85.0 and shows "修改成功，原成绩 58.0，新成绩 85.0". Under the present code that same intent only gets "非法输入" from the add tab.

For delete, `isrepeat` gives the index and `list.remove(t)` removes by position. That index comes from a fresh scan just before removal. The ranking tab's in-place sort reorders `list`, but a stale index can't be used because each action looks the ID up again. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` removes. Closing the dialog returns a different value and is treated as no. After a successful delete both fields are cleared so a second click on "删除" cannot target the same text by accident. An unknown ID shows "学号不存在" and returns early.

Deletion exposes a real flaw in the ranking tab. Its update loop writes rows 0 up to `min(list.size(), tableData.length)` and never touches the rows after that. That is harmless while the list only grows. After a delete, though, the last occupied row keeps its old contents. Say three students were ranked and one is deleted: the loop rewrites rows 0 and 1, and row 2 still shows whoever was third before. So after the copy loop I add a second loop from `list.size()` to `tableData.length` that sets both cells to null, and the table renders those rows as empty. When the list is longer than the table, that loop starts past the end and does nothing. The existing remark that only the first 11 students fit stays true, since the table is still built on `new Object[11][2]`.

The ranking still updates only when "更新" is pressed, the same as after an add today. Refreshing it automatically would mean lifting `table` and `tableData` out of `rank` into fields. That is a separate change, and the manual button already gives a consistent rule: the board reflects `list` as of the last press. Search needs nothing. Its loop clears the label first and scans the current `list`, so a deleted ID simply shows a blank grade and a modified one shows the new value.

In the constructor the new panel needs a field next to `panel1`…`panel3`, a build call after `rank`, and a `JTab.add("修改成绩", panel4)` after the ranking tab. The existing tabs keep their positions. The new builder calls `this.setBounds(300, 300, 500, 300)` like the other panel builders. The constructor's `setSize(500, 300)` runs after all of them, so the comment above it about the final size and the 300,300 position stays accurate.

A few edge cases. An empty ID field in modify or delete just finds nothing, unless someone added an empty ID earlier. Nothing in the add tab forbids that, so an empty ID can be modified or deleted like any other, which is consistent. A grade like "-5" or "8.5" is rejected in modify exactly as in add. After a delete, `isrepeat` indices for later students shift down by one. Nothing keeps those indices across calls, so nothing breaks.

Tests should pin `isValidGrade`: "" false, "85" true, "085" true, "85.5" false, "-1" false. They should also confirm that `isNumeric("")` is still true, so nobody "fixes" it and changes the helper's reasoning. For the list, a test could add "1001" and "1002", remove index 0 the way the delete action does, and check that `isrepeat("1002")` is now 0 and `isrepeat("1001")` is -1. The existing expectations that `isrepeat("1002")` returns 1 and `isrepeat("1003")` returns -1 after the test's own setup are unaffected, because nothing in the add path or `isrepeat` changes.

Dialog-driven behaviour is awkward to unit test because `JOptionPane` blocks. So I keep the logic those actions depend on in `isrepeat` and `isValidGrade`, both easy to call directly, and leave the listeners as thin glue, which matches the existing tabs.

@@ -25,6 +25,7 @@
 	JPanel panel1=new JPanel();
 	JPanel panel2=new JPanel();
 	JPanel panel3=new JPanel();
+	JPanel panel4=new JPanel();
 
 	public home() {
 		//主界面框
@@ -34,12 +35,14 @@
         panel1 = add(panel1);
 		panel2 = search(panel2);
 		panel3 = rank(panel3);
+		panel4 = modify(panel4);
 		// Runs after the panel builders, so the final size is 500×300 whatever setBounds they
 		// call; their 300,300 position stays.
 		setSize(500, 300);
 		JTab.add("添加成绩", panel1);
 		JTab.add("查询成绩", panel2);
 		JTab.add("成绩排行", panel3);
+		JTab.add("修改成绩", panel4);
 		this.add(JTab);
 		//设置可见
 		this.setVisible(true);
@@ -77,9 +80,8 @@
 			String b = text2.getText();
 			int t = 	isrepeat(a);
 		
-			// The empty check is needed because isNumeric returns true for an empty string; IDs
-			// must also not be in the list yet.
-			if(!b.isEmpty()&&isNumeric(b)&&t==-1)
+			// The grade must pass isValidGrade; IDs must also not be in the list yet.
+			if(isValidGrade(b)&&t==-1)
 			{list.add(new student());
 			list.get(i).setId(text1.getText());
 			list.get(i).setGrade(Double.valueOf(text2.getText()));
@@ -132,6 +134,73 @@
 	
 	return c;
 }
+//修改成绩面板，可修改已有学号的成绩或删除该学号
+public JPanel modify(JPanel c)
+{
+	c.setLayout(new FlowLayout());
+	this.setBounds(300, 300, 500, 300);
+	JLabel j1 = new JLabel("学号");
+	JLabel j2 = new JLabel("新成绩");
+	JTextField text1 = new JTextField(16);
+	JTextField text2 = new JTextField(16);
+	JButton btnModify = new JButton("修改");
+	JButton btnDelete = new JButton("删除");
+	c.add(j1);
+	c.add(text1);
+	c.add(j2);
+	c.add(text2);
+	c.add(btnModify);
+	c.add(btnDelete);
+	
+	//修改：学号必须已存在，新成绩与添加时规则相同
+	btnModify.addActionListener(new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String a = text1.getText();
+			String b = text2.getText();
+			int t = isrepeat(a);
+			if(t==-1)
+			{
+				JOptionPane.showMessageDialog(null, "学号不存在");
+			}
+			else if(!isValidGrade(b))
+			{
+				JOptionPane.showMessageDialog(null, "非法输入");
+			}
+			else
+			{
+				double old = list.get(t).getGrade();
+				list.get(t).setGrade(Double.valueOf(b));
+				JOptionPane.showMessageDialog(null, "修改成功，原成绩 " + old + "，新成绩 " + list.get(t).getGrade());
+			}
+		}
+	});
+	
+	//删除：确认后从列表移除该学号
+	btnDelete.addActionListener(new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String a = text1.getText();
+			int t = isrepeat(a);
+			if(t==-1)
+			{
+				JOptionPane.showMessageDialog(null, "学号不存在");
+				return;
+			}
+			int r = JOptionPane.showConfirmDialog(null, "确定删除学号 " + a + " 的成绩？", "删除确认", JOptionPane.YES_NO_OPTION);
+			if(r==JOptionPane.YES_OPTION)
+			{
+				list.remove(t);
+				text1.setText("");
+				text2.setText("");
+			}
+		}
+	});
+	
+	return c;
+}
 //排行面板
 public JPanel rank(JPanel c)
 {   //设计更新按钮
@@ -161,6 +230,12 @@
 				tableData[i][0] = list.get(i).getId();
 				tableData[i][1] = list.get(i).getGrade();
 			}
+			// Rows past the end of the list are emptied, so a deleted student does not stay on the
+			// board.
+			for (int i = list.size(); i < tableData.length; i++) {
+				tableData[i][0] = null;
+				tableData[i][1] = null;
+			}
 			// 数据重画一下
 			table.repaint();
 		}
@@ -179,6 +254,11 @@
 		else
 			return -1;
 	}
+}
+//判断成绩输入是否合法：非空且全为数字，添加和修改共用
+public static boolean isValidGrade(String str){
+	// The empty check is needed because isNumeric returns true for an empty string.
+	return !str.isEmpty()&&isNumeric(str);
 }
 //判断输入是否为数字的方法
 public static boolean isNumeric(String str){
